When a capture's photo file has disappeared from disk, reading the photo silently forgets the corrected picture's path or switches to another picture. Nothing records which capture or file was involved. Leave a diagnostic trace of both situations, without flooding the log and without changing what callers get back.

Two getters hide a missing file today. getOriginalPhoto asks Model.files().fileIfExist for the original and, when the result is absent, returns getPhoto() without a word. getPhoto goes further: it overwrites capturePhoto with whatever the lookup returns, so a path whose file is gone is lost from the object simply because someone read it. The table storage writes capture.photo.orNull() to the "photo" column, so the loss probably reaches the database as well, and by then nobody can tell which file was expected.

I want the record made in these getters, because only they hold both the stored path and the lookup result. In getPhoto that means keeping the result in a local until the old path has been compared and reported, and only then assigning the field. Callers could log an empty result themselves, but they cannot distinguish a capture that never had a corrected photo from one whose file vanished. Only the second case deserves an entry, so the shared check requires a stored path that is present and a result that is absent. It also tolerates a null stored value, so that logging does not add a failure of its own.

The two cases need different levels. Dropping the corrected path is a WARNING, and it does not repeat for that path, since the field is absent afterwards. The original path stays stored, so a missing original is noticed on every read; at WARNING it could fill the log, hence FINE. I use java.util.logging and look the logger up inside the helper instead of in a static field: if captures are serialized with a default version id, which I still have to check, a new static initializer would alter that id.

Take a USER capture with id 7 and capturePhoto "/c/a_corrected.jpg", its file deleted. Now getPhoto returns absent and leaves no trace. Afterwards it still returns absent, but logs "Capture 7 (USER): corrected photo not found, dropping its path: /c/a_corrected.jpg"; a second call logs nothing. With capturePhoto absent from the start, nothing is logged. A test should pin down those entries, their levels, and the unchanged return values.

@@ -20,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseCapture implements Capture, Comparable<BaseCapture> {
 
@@ -374,6 +376,8 @@
 		// Falls back to getPhoto when the original file is not found, so callers get the corrected
 		// photo rather than nothing.
 		final Optional<String> original = Model.files().fileIfExist(originalCapturePhoto);
+		// The original path stays stored, so this repeats on every read; hence the low level.
+		logIfMissing(Level.FINE, "original photo not found, trying the corrected one", originalCapturePhoto, original);
 		return !original.isPresent() ? getPhoto() : original;
 	}
 
@@ -381,8 +385,20 @@
 		// Side effect: the field is overwritten with what fileIfExist returns. Reading the photo
 		// can therefore change the stored path, and with it equals and hashCode, which matters for
 		// captures kept in a HashSet.
-		capturePhoto = Model.files().fileIfExist(capturePhoto);
+		final Optional<String> existing = Model.files().fileIfExist(capturePhoto);
+		logIfMissing(Level.WARNING, "corrected photo not found, dropping its path", capturePhoto, existing);
+		capturePhoto = existing;
 		return capturePhoto;
+	}
+
+	/**
+	 * Logs a stored path whose file was not found. A path that was never set is not reported.
+	 */
+	private void logIfMissing(Level level, String problem, Optional<String> stored, Optional<String> found) {
+		if (stored != null && stored.isPresent() && !found.isPresent()) {
+			Logger.getLogger(BaseCapture.class.getName()).log(level,
+					"Capture " + id + " (" + type + "): " + problem + ": " + stored.get());
+		}
 	}
 
 	@Override
